The bot list of a community goes stale after a visit to the invite screen. Today the list loads when the screen opens and again when a bot is deleted, so a bot that was just invited stays missing until the user leaves and reopens the screen. Returning from the invite screen should show the community's current bots, without extra loading on other returns.

onInitData calls vm.getBOTManagerList(communityId) once, and setListener registers a BOTDelEvent consumer that is there for bots removed in their settings. The tap on layoutAllAuth only starts BOTInviteActivity and remembers nothing about it. When the user comes back to an activity that was merely paused or stopped, nothing here asks for the list again. Deletion is therefore covered and addition is not, which is odd for a screen that itself offers the way to add bots.

The activity has to know that it is returning from the invite screen. I set a Boolean, reloadAfterInvite, just before BOTInviteActivity starts, and check it in onResume. If it is true, onResume clears it and calls vm.getBOTManagerList(communityId), the same request that the first load uses. Reloading on every onResume would be shorter, but it would request the list twice when the screen opens and again after every return from the settings screen or from the background. An event for added bots, in the style of BOTDelEvent, would be more precise. However, the invite screen would have to post it, and that spreads a small need over several files. An activity result would also depend on the invite screen reporting what it did.

Take a community with two bots where the user invites a third. Under the present lines the return sends no request, so the list still has two rows. Under the new lines the flag is true on return, one request goes out, and the list shows three rows, provided the server already counts the invited bot as a member. If the user opens the invite screen and comes back without inviting anyone, the flag is true as well, and the cost is one request that probably returns the same two bots. I accept that, because this activity cannot tell the two visits apart.

The flag starts as false, so the first onResume after opening adds nothing to the load from onInitData. Clearing it in onResume, rather than when a list arrives, matters: an earlier response could be delivered while the activity is starting again, just before onResume, and would then cancel the reload that is still needed. If the system destroys the activity while the invite screen is open, the recreated one probably runs onInitData again, so the flag does not need to be saved. A reload that fails is not repeated on the next resume. A new visit to the invite screen sets the flag again.

A test should open the screen and check that exactly one list request is made. It should then tap layoutAllAuth, pause and resume the activity, and expect a second request with the same communityId. Another pause and resume without a tap should leave the count at two. BOTDelEvent should still trigger its own reload, since that consumer keeps its behaviour.

@@ -39,6 +39,8 @@
     private var communityName: String = ""
     // The bot whose settings are opened once its enableFlag has loaded.
     private var settingBot: BotManagerBean? = null
+    // Set when the invite screen is opened, so that the list is fetched again on the way back.
+    private var reloadAfterInvite = false
     val vm: BotLotteryMainVM by lazy {
         ViewModelProviders.of(this).get(BotLotteryMainVM::class.java)
     }
@@ -61,6 +63,20 @@
         vm.getBOTManagerList(communityId)
     }
 
+    /**
+     * Coming back from the invite screen reloads the list, since bots may have been added there.
+     * Any other resume, including the first one after onInitData, keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterInvite) {
+            // Cleared here and not when a list arrives: an earlier response may be delivered just
+            // before this resume and must not cancel the reload.
+            reloadAfterInvite = false
+            vm.getBOTManagerList(communityId)
+        }
+    }
+
     override fun setListener() {
         // A bot removed in its settings leaves this list.
         addRxBusEvent(BOTDelEvent::class.java, Consumer {
@@ -70,6 +86,8 @@
         // throttleFirst drops repeat taps within one second, so a double tap opens the invite
         // screen once.
         addSubscription(layoutAllAuth.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // The invite screen reports nothing back, so every visit counts as a possible change.
+            reloadAfterInvite = true
             BOTInviteActivity.startActivity(this, communityId, communityName)
         })
         mAdapter.setOnItemClickListener { _, _, position ->
